The claim page tests pin its rules in one direction only. The date moves from five days back to six but never returns, nothing looks at Next between choosing Hospitalisation and Surgical and choosing its sub-type, and Next is not tried with a text emptied again. The draft check passes even if the place, diagnosis or date is lost. Please cover these cases, so that a page that keeps asking for a reason, or a draft that forgets a field, is caught. A claim type missing from the list should fail by name. Keep every existing check.

The class comment promises three rules: the reason for delay at six days, sub-types for DD and HS only, and a draft read back. The lines beneath it keep that promise partly. Each rule is met along one path, in the order a careful user would follow, and the page is hardly ever asked to undo anything. A form like this tends to go wrong in the undoing, so that is where I want more coverage.

Take the date first. The second test picks five days back, later picks six, and then expects the reason to be shown and Next to be closed. Those two values sit right on either side of the threshold, which is good. But the date never goes from six back to five. A page that shows the reason once and then never hides it again would pass, and a user who corrected a mistyped date would be stuck with a question that no longer applies.

The sub-type has a similar hole. In the first test the type Hospitalisation and Surgical and the sub-type Hospital admission go in through a single pickType call, so there is no moment at which the type is set and the sub-type is not. If Next ignored the missing sub-type for that type, the call would hide it. I need the two choices as separate steps, which means the second half of pickType has to be callable alone.

The draft check is the third gap. The comment says the page reads the draft back as it was, but the lines after it compare only the claim type, how it happened and the reason, and check that self and accidental are selected, that the how-it-happened field is shown, that the time is not empty and that Next is open. The test types Ipoh as the place, yet the reread page is not asked for it there. If the draft came back with an empty place and today's date, the present comparisons of Slipped and Abroad would both pass. With the place and date compared as well, that same draft fails at the place, where Ipoh is expected and an empty string is found.

For the date and time I cannot write a literal, since both depend on the day and on the value the time dialog opens with. I can read both fields on the first page before leaving it and expect the same texts on the second. That is stricter than checking that a time exists, and I keep the emptiness check too, because two empty strings would also be equal. For the same reason I require the date to be non-empty when I take it. This assumes the page formats a loaded draft as it formats a fresh choice, which is probably so but still has to be checked by running it.

While I am in pickType, its lookup deserves attention. It passes the result of indexOf straight to pick. For Critical Illness, if the list held only Hospitalisation and Surgical, indexOf gives -1 and pick is asked for row -1; whatever follows is unlikely to mention Critical Illness. With the lookup in one helper that first asserts the row is at least zero, the same input stops with a message naming Critical Illness and the texts that were on screen. Both dialogs use the same listing id, so one helper serves both.

I considered splitting the long second test into one test per rule. I decide against it. Its steps rest on each other: Next is closed before how it happened is typed on a page that has not been filled yet, and I would have to weaken that check or rebuild its conditions elsewhere. The safer course is to leave its sequence alone, tighten the draft part, and let separate tests cover the opposite directions.

Those tests need a common starting point: a claim for which Next is already open, so that each change of state has one cause. A helper fills the moment, Critical Illness and the three texts, and leaves the reason for delay to the caller because it depends on the date. Critical Illness is the right type to start from, since the second test already expects no sub-type for it. The helper does not go to the next page, and neither do the tests that use it.

The shared host needs some care here. The second test keeps a draft, and another test opening the same wizard may find it if it outlives the test. I do not want to rely on method order. The helper therefore waits briefly before filling, so that a draft probably has time to load first, and overwrites every field it names. The delay test empties the reason before expecting Next to be closed. Otherwise an Abroad left from the draft could open Next at six days and fail the test for the wrong reason.

The delay test then starts at six days with no reason: the reason is shown and Next is closed. Going to five and then one day back must hide it and open Next, although the reason was never typed. Going to six and then seven must show it and close Next again. Only after a reason is typed may Next open. I stay clear of today itself, because the time dialog's opening value might count as a future moment, and that would be another rule.

The sub-type test starts at five days, so the delay rule plays no part. Choosing Hospitalisation and Surgical alone must show the sub-type field and close Next; choosing Hospital admission must open it; returning to Critical Illness must hide the field and leave Next open. I do not pin what happens to a chosen sub-type when the user moves to the other type that needs one. These lines do not settle it, and a guess would be a poor specification.

For the texts, a small assertion remembers what a field holds, empties it, expects Next to be closed, puts the text back and expects Next to be open. For the place field that means Ipoh, empty, Ipoh, with Next open, closed, open. It checks first that the field holds something, so it cannot pass on a field that was blank all along. The field's resource name goes into the failure message, because several calls in a row would otherwise be hard to tell apart.

I run that assertion on place, diagnosis and how it happened at five days, and on the reason at six. The reason is the interesting one, since it is required only because of the date. Putting each text back keeps the claim complete for the next call, so the order of the calls does not matter.

The date and time are always picked as a pair, so a short helper for both replaces the repeated lines and carries the remark about order in one place. The comment saying that both tests share the host stops being true with more tests, and so does the one saying only the presence of a time is checked; both need new wording. The class comment should name the required texts as well, and the opening comment should say how the further tests begin. Nothing outside the tests has to change, though if the page really does behave badly in one of these directions, these cases will fail until it is mended.

@@ -5,7 +5,8 @@
  * and sub-type by their shown text, and text reads a field back. The first test fills a claim for
  * another person and follows it to the result screen and its forms. The second checks how the
  * delay reason, the sub-type field and Next react, then reopens the wizard to read the saved
- * draft.
+ * draft. The remaining tests start from a complete claim, filled by fillOwnClaim, and change one
+ * thing at a time: the date, the type, and each text in turn.
  */
 package com.norvefen.app.hlmt360.transaction;
 
@@ -47,14 +48,15 @@
 
 /**
  * Claim notification (code 1): the claim page with its pickers, the terms, the TAC, the result with its forms;
- * then the rules the page rests on: the 6-day reason for delay, sub-types of DD/HS only, a draft read back.
+ * then the rules the page rests on: the 6-day reason for delay, sub-types of DD/HS only, the texts Next waits for,
+ * a draft read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimNotificationTest {
 
     @BeforeClass
     public static void host() {
-        // Runs once for the class, so both tests share one started host.
+        // Runs once for the class, so all tests share one started host.
         TestHost.start();
     }
 
@@ -91,25 +93,68 @@
         TestHost.pump(200);
     }
 
-    /** Picks the claim type (and sub-type when the page asks for one) by name. */
+    /** Sets the event date daysAgo days back and then the time, which is always picked after the date. */
+    private static void pickMoment(MyTransactionFragmentActivity wizard, Fragment claim, int daysAgo) {
+        pickDate(claim, daysAgo);
+        pickTime(wizard, claim);
+    }
+
+    /** Picks the claim type (and sub-type when one is given) by name. */
     private static void pickType(Fragment claim, String type, String subType) {
         claim.getView().findViewById(R.id.claimTypeForm).performClick();
         DialogFragment types = dialog(claim.getChildFragmentManager(), "ClaimType");
-        RecyclerView list = types.getDialog().findViewById(R.id.claimListing);
+        pickByName(types, type);
+        // A null subType skips the second dialog, for types that ask for no sub-type and for tests
+        // that look at the page before the sub-type is chosen.
+        if (subType != null) {
+            pickSubType(claim, subType);
+        }
+    }
+
+    private static void pickSubType(Fragment claim, String subType) {
+        claim.getView().findViewById(R.id.subClaimTypeForm).performClick();
+        DialogFragment subs = dialog(claim.getChildFragmentManager(), "ClaimSub");
+        pickByName(subs, subType);
+    }
+
+    private static void pickByName(DialogFragment choices, String name) {
+        RecyclerView list = choices.getDialog().findViewById(R.id.claimListing);
         // The row is taken as the name's index among the list's visible texts. This relies on each
-        // row showing one text and on the wanted name being on screen.
-        pick(types, R.id.claimListing, TestHost.visibleTexts(list).indexOf(type));
-        // A null subType skips the second dialog, for types that ask for no sub-type.
-        if (subType != null) {
-            claim.getView().findViewById(R.id.subClaimTypeForm).performClick();
-            DialogFragment subs = dialog(claim.getChildFragmentManager(), "ClaimSub");
-            RecyclerView subList = subs.getDialog().findViewById(R.id.claimListing);
-            pick(subs, R.id.claimListing, TestHost.visibleTexts(subList).indexOf(subType));
-        }
+        // row showing one text; a name that is not on screen fails here, with what was offered.
+        int row = TestHost.visibleTexts(list).indexOf(name);
+        assertTrue(name + " is not among " + TestHost.visibleTexts(list), row >= 0);
+        pick(choices, R.id.claimListing, row);
     }
 
     private static String text(View page, int id) {
         return ((android.widget.TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills a claim for the user's own accident, of a type without sub-types. The reason for delay
+     * is left to the caller, since only some dates ask for it.
+     */
+    private static void fillOwnClaim(MyTransactionFragmentActivity wizard, Fragment claim, int daysAgo) {
+        // A draft kept by another test may still be loading; the pump lets it arrive before the
+        // fields are set over it.
+        TestHost.pump(500);
+        pickMoment(wizard, claim, daysAgo);
+        pickType(claim, "Critical Illness", null);
+        View form = claim.getView();
+        type(form, R.id.placeEventForm, "Ipoh");
+        type(form, R.id.diagnosisForm, "Stroke");
+        type(form, R.id.howHappenForm, "Slipped");
+    }
+
+    /** Empties one field of a complete claim, expects Next to close, and puts the text back. */
+    private static void assertNextWaitsFor(MyTransactionFragmentActivity wizard, View form, int id) {
+        String field = form.getResources().getResourceEntryName(id);
+        String held = text(form, id);
+        assertFalse(field + " holds no text to empty", held.isEmpty());
+        type(form, id, "");
+        assertFalse("Next is open without " + field, nextEnabled(wizard));
+        type(form, id, held);
+        assertTrue("Next stays closed with " + field, nextEnabled(wizard));
     }
 
     @Test
@@ -130,8 +175,7 @@
         assertEquals(Arrays.asList("Alice Tan Mei Ling (850302-10-0000)", "Daniel Lim Wei Jie (830719-14-0000)"), people);
         // Eight days back is past the delay threshold, which is why a reason for delay is typed
         // below.
-        pickDate(claim, 8);
-        pickTime(wizard, claim);
+        pickMoment(wizard, claim, 8);
         pickType(claim, "Hospitalisation and Surgical", "Hospital admission");
         type(form, R.id.placeEventForm, "Kuala Lumpur");
         type(form, R.id.howHappenForm, "Fell off a ladder");
@@ -186,8 +230,7 @@
         View reason = form.findViewById(R.id.reasonDelayPlaceholder);
 
         // self, accidental, 5 days ago: no reason for delay asked; Critical Illness has no sub-type
-        pickDate(claim, 5);
-        pickTime(wizard, claim);
+        pickMoment(wizard, claim, 5);
         pickType(claim, "Critical Illness", null);
         assertFalse(form.findViewById(R.id.subTypePlaceholder).isShown());
         type(form, R.id.placeEventForm, "Ipoh");
@@ -199,9 +242,7 @@
         assertTrue(nextEnabled(wizard));
 
         // 6 days ago: the reason is asked for and Next waits for it
-        pickDate(claim, 6);
-        // The time is picked again after the new date, in the same order as the first fill.
-        pickTime(wizard, claim);
+        pickMoment(wizard, claim, 6);
         assertTrue(reason.isShown());
         assertFalse(nextEnabled(wizard));
         type(form, R.id.reasonDelayForm, "Abroad");
@@ -214,6 +255,11 @@
         // lets the claim go on without one.
         assertFalse(nextEnabled(wizard));
         pickType(claim, "Critical Illness", null);
+
+        // Both are taken before the page is left, to be compared with what the draft gives back.
+        String date = text(form, R.id.dateForm);
+        String time = text(form, R.id.timeForm);
+        assertFalse(date.isEmpty());
 
         // the server accepts the claim (no sub-type) and keeps the draft; the page reads it back as it was
         next(wizard);
@@ -229,9 +275,80 @@
         assertTrue(reread.findViewById(R.id.accidentalBtn).isSelected());
         assertTrue(reread.findViewById(R.id.howHappenPlaceholder).isShown());
         assertEquals("Slipped", text(reread, R.id.howHappenForm));
+        assertEquals("Ipoh", text(reread, R.id.placeEventForm));
+        assertEquals("Stroke", text(reread, R.id.diagnosisForm));
+        assertTrue(reread.findViewById(R.id.reasonDelayPlaceholder).isShown());
         assertEquals("Abroad", text(reread, R.id.reasonDelayForm));
-        // Only the presence of a time is checked, since pickTime keeps the dialog's opening value.
+        assertFalse(reread.findViewById(R.id.subTypePlaceholder).isShown());
+        // The moment depends on when the test runs, so it is compared with the first page's texts.
+        assertEquals(date, text(reread, R.id.dateForm));
         assertFalse(text(reread, R.id.timeForm).isEmpty());
+        assertEquals(time, text(reread, R.id.timeForm));
         assertTrue(nextEnabled(again));
     }
+
+    @Test
+    public void reasonForDelayComesAndGoesWithTheDate() {
+        MyTransactionFragmentActivity wizard = open(1, "Claim Notification");
+        Fragment claim = fragment(wizard, 0);
+        View form = claim.getView();
+        View reason = form.findViewById(R.id.reasonDelayPlaceholder);
+        fillOwnClaim(wizard, claim, 6);
+        // A kept draft may bring a reason of its own, so the field is emptied first.
+        type(form, R.id.reasonDelayForm, "");
+        assertTrue(reason.isShown());
+        assertFalse(nextEnabled(wizard));
+
+        // a later date takes the question away, and Next no longer waits for it
+        for (int daysAgo : new int[] {5, 1}) {
+            pickMoment(wizard, claim, daysAgo);
+            assertFalse(daysAgo + " days ago", reason.isShown());
+            assertTrue(daysAgo + " days ago", nextEnabled(wizard));
+        }
+        // an earlier one brings it back, still unanswered
+        for (int daysAgo : new int[] {6, 7}) {
+            pickMoment(wizard, claim, daysAgo);
+            assertTrue(daysAgo + " days ago", reason.isShown());
+            assertFalse(daysAgo + " days ago", nextEnabled(wizard));
+        }
+        type(form, R.id.reasonDelayForm, "Abroad");
+        assertTrue(nextEnabled(wizard));
+    }
+
+    @Test
+    public void hospitalisationWaitsForItsSubTypeUntilAnotherTypeIsChosen() {
+        MyTransactionFragmentActivity wizard = open(1, "Claim Notification");
+        Fragment claim = fragment(wizard, 0);
+        View subType = claim.getView().findViewById(R.id.subTypePlaceholder);
+        fillOwnClaim(wizard, claim, 5);
+        assertFalse(subType.isShown());
+        assertTrue(nextEnabled(wizard));
+
+        pickType(claim, "Hospitalisation and Surgical", null);
+        assertTrue(subType.isShown());
+        assertFalse(nextEnabled(wizard));
+        pickSubType(claim, "Hospital admission");
+        assertEquals("Hospital admission", text(claim.getView(), R.id.subClaimTypeForm));
+        assertTrue(nextEnabled(wizard));
+
+        pickType(claim, "Critical Illness", null);
+        assertFalse(subType.isShown());
+        assertTrue(nextEnabled(wizard));
+    }
+
+    @Test
+    public void nextClosesAgainWhenARequiredTextIsEmptied() {
+        MyTransactionFragmentActivity wizard = open(1, "Claim Notification");
+        Fragment claim = fragment(wizard, 0);
+        View form = claim.getView();
+        fillOwnClaim(wizard, claim, 5);
+        assertNextWaitsFor(wizard, form, R.id.placeEventForm);
+        assertNextWaitsFor(wizard, form, R.id.diagnosisForm);
+        assertNextWaitsFor(wizard, form, R.id.howHappenForm);
+
+        // from 6 days on the reason for delay is one of them
+        pickMoment(wizard, claim, 6);
+        type(form, R.id.reasonDelayForm, "Abroad");
+        assertNextWaitsFor(wizard, form, R.id.reasonDelayForm);
+    }
 }
